The static service cache in ApiClientBuilder is keyed only by the interface class. Once any builder creates a service type, every later builder gets that same proxy, even if it was built with a different base URL. For example, a second backend host, a staging endpoint, or a test server on another port silently sends its requests to whichever URL came first. A service interface should be usable against several base URLs in one process. Each base URL should get its own proxy, and repeated creates for the same type and URL should still return the cached instance.

Today `create` looks up `serviceCache` by `type` alone, both before taking the lock and again inside `synchronized (type)`, and stores the finished proxy with `serviceCache.put(type, service)`. The map is `public static final`, so it outlives any one builder. The class comment and the javadoc on the field admit the consequence. The first create of a type fixes its base URL and client, and other builders do not affect that type again. Nothing stops a caller from building a second `ApiClientBuilder` with a different URL and calling `create` with the same interface. That caller gets back a proxy pointing somewhere else, and nothing signals the mismatch.

Take two builders, one for "http://127.0.0.1:5000/" and one for "http://127.0.0.1:6000/", and call `create(Api.class)` on each. Under the present lines the first call builds a proxy for port 5000 and stores it under `Api.class`. The second call finds `Api.class` in the map and returns that same proxy, so its calls go to port 5000. Under the new lines the two calls use different keys. The second call misses the map, builds its own Retrofit instance with its own URL and OkHttp client, and its calls go to port 6000.

The fix is to make the base URL part of the cache key. I want a small key type holding the interface class and the base URL string, with `equals` and `hashCode` over both. `serviceCache` becomes a map from that key to the proxy. Both lookups and the `put` in `create` build one key at the start of the method and use it throughout.

I considered keying by builder identity instead, so each builder owns its services. That changes behaviour for the common case, where several short-lived builders with the same URL exist today and share one proxy per type. It would also let the static map grow with every builder ever made. Keying by the full configuration, meaning timeouts, interceptors and DNS, is not workable either, because interceptors have no meaningful equality. The base URL is the one setting that decides where requests go, and it is a plain string. Two builders with the same URL keep sharing exactly as they do now, so the class comment's rule that other settings must be set before the first create still holds, now per type and URL.

The key captures `baseUrl` once, and the Retrofit builder then takes `key.baseUrl` rather than reading the field again. If another thread changes the public `baseUrl` field between the lookup and the build, the service stored under a key is still built for the URL in that key. Reading the field twice could store a proxy for one URL under the key of another.

I compare base URLs as written and do not normalise them. I could parse them with OkHttp's URL type to fold "https://host" and "https://host/" together, but that would move the failure for a malformed or null URL out of Retrofit's `baseUrl` call and change the exception a caller sees. With raw strings, two spellings of one URL only produce two equivalent proxies, which costs a little memory and is otherwise harmless. I document that on the field so nobody relies on normalisation.

A null `baseUrl` needs care in the key. `equals` and `hashCode` treat a null URL as a value, so the lookup simply misses. Retrofit then throws from `builder.baseUrl(...)` exactly as it does now, before anything is stored. A null `type` already fails today, because `ConcurrentHashMap.containsKey(null)` throws a NullPointerException. With the key, the same exception comes from `type.hashCode()` during the lookup, so the behaviour stays the same.

The lock stays on the class object. Two threads racing on the same type and URL still serialise, and the second sees the first's entry on the re-check. Threads building the same type for different URLs now also wait on each other, but only during the first build of each pair. After that the unlocked fast path answers. I do not think a finer lock is worth a second map of lock objects here, and I note the contention in the comment above `synchronized`.

The key type has to be public because `serviceCache` is public. A public field whose key type cannot be named outside the package would be awkward for any code that inspects the map. I make the key's fields final and public as well, so such code can still tell which interface and URL an entry belongs to. The constructor stays package-private, since only `create` needs to make keys.

The field's declared type changes from a map keyed by `Class` to a map keyed by the new key type. The test code in this program only calls `ApiClientBuilder.serviceCache.clear()`, which compiles and behaves the same on the new map: it drops every cached proxy for every URL. Any code that indexed the map directly by class would now miss. That is probably rare, because `create` is the intended entry point, and it already re-checks and rebuilds when the map has no entry.

The disk cache handling does not change. Each builder still opens its own `Cache` the first time it creates with a context. Before this change, two builders with different URLs could already each open one on the default directory by creating different types. Now they can also do it for the same type. That overlap exists today and is a separate concern, so I leave the `cache` field and its comment as they are.

Three comments become false and need rewriting. The class header says services are stored per interface class and that other builders never affect a type again. The javadoc on `serviceCache` says the map is keyed only by service class. The comment above the lock talks about one type. Each should now speak of a type together with a base URL. The comments on timeouts, the cache and the interceptor order stay untouched.

A test should pin down four things. Two builders pointing at two mock servers with different URLs return distinct proxies, and each proxy's request reaches its own server. Two creates through builders with the same URL return the identical instance. `serviceCache.clear()` still forces the next create to build a fresh proxy. A null base URL still throws from create and leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client configured from the builder's public fields.
  * create assembles interceptors, timeouts, proxy, DNS and an optional disk cache. It then stores
- * the service per interface class in a static map. Fields must therefore be set before the first
- * create for a type, because later changes, and other builders, do not affect that type again.
+ * the service in a static map keyed by the interface class together with the base URL. Fields
+ * other than baseUrl must therefore be set before the first create for a type and URL, because
+ * later changes, and other builders with the same URL, do not affect that pair again. A builder
+ * with a different base URL gets its own service of the same type.
  */
 package net;
 
@@ -28,10 +30,13 @@
 
     public String baseUrl;
     /**
-     * The map is static and keyed only by service class, so every builder in the process shares
-     * it. The first create of a type fixes that type's base URL and client.
+     * The map is static and keyed by service class and base URL, so every builder in the process
+     * shares it. The first create of a type for a given base URL fixes the client used for that
+     * pair, while a builder with another base URL builds and stores its own service of the same
+     * type. Base URLs are compared exactly as written, so two spellings that Retrofit treats
+     * alike, such as with and without a trailing slash, still get separate services.
      */
-    public static final Map<Class, Object> serviceCache = new ConcurrentHashMap<>();
+    public static final Map<ServiceKey, Object> serviceCache = new ConcurrentHashMap<>();
     public Converter.Factory converterFactory;
     public CallAdapter.Factory callAdapterFactory;
     public boolean headerInterceptorEnabled = true;
@@ -71,17 +76,21 @@
     }
 
     public <T> T create(Class<T> type) {
-        if (serviceCache.containsKey(type)) {
-            return (T) serviceCache.get(type);
+        // The base URL is read once into the key, so the service stored under a key is always
+        // built for the URL in that key, even if the field changes while create runs.
+        ServiceKey key = new ServiceKey(type, baseUrl);
+        if (serviceCache.containsKey(key)) {
+            return (T) serviceCache.get(key);
         }
         // The method locks on the class object and checks the map again, so two threads racing on
-        // one type build it only once.
+        // one type and base URL build it only once. Creates of the same type for other base URLs
+        // wait on the same lock, which only matters until each pair has been built.
         synchronized (type) {
-            if (serviceCache.containsKey(type)) {
-                return (T) serviceCache.get(type);
+            if (serviceCache.containsKey(key)) {
+                return (T) serviceCache.get(key);
             }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(key.baseUrl);
             if (converterFactory != null) {
                 builder.addConverterFactory(converterFactory);
             }
@@ -135,7 +144,7 @@
                 builder.addCallAdapterFactory(callAdapterFactory);
             }
             T service = builder.build().create(type);
-            serviceCache.put(type, service);
+            serviceCache.put(key, service);
             return service;
         }
     }
@@ -144,4 +153,40 @@
         interceptors.add(interceptor);
         return this;
     }
+
+    /**
+     * Identifies one cached service: the interface class together with the base URL it was built
+     * for. A null base URL is kept as it is, so the lookup misses and Retrofit rejects it during
+     * create exactly as it would without the cache.
+     */
+    public static final class ServiceKey {
+
+        public final Class<?> type;
+        public final String baseUrl;
+
+        ServiceKey(Class<?> type, String baseUrl) {
+            this.type = type;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey other = (ServiceKey) o;
+            if (!type.equals(other.type)) {
+                return false;
+            }
+            return baseUrl == null ? other.baseUrl == null : baseUrl.equals(other.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + (baseUrl == null ? 0 : baseUrl.hashCode());
+        }
+    }
 }
